Every option group in the filter list is always shown at full height, so a user with several long groups has to scroll past options they are done with. Let the user fold a group by tapping its header and unfold it with another tap. A folded group should still say, in its title, how many options are checked. Groups start unfolded and look as they do today. Rows that lead elsewhere, and status groups whose content is hidden, must not fold, and taps on them should keep reaching the list row. Resetting the filters should unfold the groups it resets.

The row binding in getView decides visibility of the content area from one condition only: the first option has audit source type 6 and isChangeStatus is false. Every other group gets mLinContent set to VISIBLE, and a grid with four columns is laid out beneath its title. Nothing the user does can change that, so the height of the list is simply the sum of all groups, finished or not.

The need is therefore a second reason to hide the content, one that belongs to the user and not to the data. The header view mRelaGropu is the natural place to tap, since it stays on screen when the content area is gone. I keep the existing type-6 rule exactly as it is and put the folded state beside it, so that either reason is enough to hide the content.

The first design question is where the folded state lives. It cannot live in the row's view or its holder, because rows are recycled and a holder serves different groups over time. It could be a flag on FilterModel, but that object is the caller's filter data, and how a row is displayed has no business travelling with it. So the adapter keeps its own record of folded groups, empty at the start, which means every group opens unfolded.

The second question is the key. A position is tempting, but if the caller inserts or removes a group, the fold would jump to a neighbour. The group name is not safe either, as nothing in the adapter guarantees that names are unique. The inner list object itself is a good key, provided it is compared by identity. An ordinary hash set would use the list's own hashCode and equals, which depend on its elements, and those elements have their checked flags changed while the group is being tracked. A set built over an IdentityHashMap avoids both the drifting hash and the chance of two equal-looking lists folding together.

If the caller swaps in a new list for a group, that group simply starts unfolded again, which I find acceptable. The set may then hold on to the old list until a full reset clears it or the adapter goes away. For a filter panel that is a handful of small lists, so I do not add any pruning.

Not every header may fold. Groups of type 1 or 2 show mImageNext, and the comment there marks them as the ones that jump somewhere; the tap is probably handled by the list's own item click. A click listener on their header would swallow it. I pull the 1-or-2 test into a small method so that the arrow and the fold rule cannot disagree. A type-6 group hidden by isChangeStatus is excluded too, because folding something with no visible content would only alter its title for no gain.

Recycling makes the negative case as important as the positive one. A row that last showed a foldable group still carries that group's listener when it is handed to a type-2 group. Clearing the listener alone is not sufficient: in Android, setOnClickListener makes a non-clickable view clickable even when the argument is null, so the header would go on consuming the touch. I clear the listener and then call setClickable(false), in that order.

For foldable groups there is a visible consequence for a host screen: a tap on the header is now consumed by the fold and no longer reaches a list item click listener. Such a listener most likely acts only on the jumping groups, but that still has to be checked on the screens that use this adapter. The task asks for header taps to fold, so I see no way around this for those groups.

Take a group titled 部门 whose first option has type 3, with eight options of which two are checked. Under the present lines its title is 部门, the condition 6 == 3 is false, and two rows of options are always visible. Under the new lines the first display is the same. After one tap on the header the group is in the folded set, the title becomes 部门（已选2项） and the content is GONE. A second tap removes it from the set, and the plain title and the grid come back.

Now take a group whose first option has type 6. With isChangeStatus false, the present condition is true and the content is GONE; the new condition gives the same through isHiddenStateGroup, and the header is not foldable. With isChangeStatus true the content is VISIBLE in both cases, and the header now folds it. A group of type 2 still shows the arrow and its content as it does today, and its header stays unclickable.

The title shows a count instead of the names of the chosen options. Names can be long and numerous, and the title would then need truncation rules of its own. The count includes whichever entry is checked, so a freshly reset group with only 全部 selected reads as one checked option if the user folds it. That is literally true of the flags. I write the text directly in Chinese because the adapter already does so for 全部, and I leave the unfolded title untouched.

The grid is currently built on every getView, before anyone asks whether it can be seen. Once groups fold, that is wasted work for precisely the rows the user has put away. I move the grid setup into its own method and call it only in the branch that shows the content. This is safe with recycling because a row never becomes visible without going through that call, so an older grid left in a hidden row cannot surface. The comment that promises a new grid on every getView has to change along with it.

Resetting needs a decision as well. If a group stays folded while its choices are reset, the user sees only a count and not what happened. The full reset therefore clears the whole set, and the type-6 reset unfolds a list only inside the check that already selects entries of type 6, so other groups stay as the user left them. Both already finish by redrawing according to their role, and unfolding before that redraw needs no extra notification.

A test should pin down a few things. Folding one group must leave its neighbours unfolded, and changing a checked flag on a folded group must not lose the fold, which is what identity comparison protects. Reusing a row from a foldable group for a type-1 group must leave a header that is not clickable. The full reset must unfold everything and the type-6 reset only the groups it touches. Finally, with no header tapped, titles and content visibility should match today's for types 1, 2, 6 and any other value.

@@ -4,7 +4,10 @@
  * multiple-choice; otherwise the option is checked and the rest of its group are unchecked. Either
  * way, all rows are then redrawn. The caller's nested lists are edited in place, so getSelectData
  * returns those same lists with their checked flags. emptyChoose resets every group to its first
- * entry, while emptyStateChoose does so only for entries of audit source type 6.
+ * entry, while emptyStateChoose does so only for entries of audit source type 6. Tapping a group's
+ * header folds its options away, and tapping it again brings them back; a folded title carries the
+ * number of checked options. Jump groups (types 1 and 2) and hidden type-6 groups do not fold, and
+ * both resets unfold the groups they touch.
  */
 package com.solvidor.datang.ui.module.taskreview.adapter;
 
@@ -26,7 +29,10 @@
 import com.solvidor.datang.R;
 import com.solvidor.datang.model.entity.FilterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
     /**
@@ -40,6 +46,12 @@
      * When false, groups whose first option has audit source type 6 hide their content area.
      */
     private boolean isChangeStatus;
+    /**
+     * The groups the user has folded. They are compared by identity, because the contents of a
+     * group change whenever an option is checked, and two groups may look alike.
+     */
+    private final Set<List<FilterModel>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<FilterModel>, Boolean>());
 
     public FilterAdapter(Context context, List<List<FilterModel>> selectDatas) {
         // Defaults to hiding the content of type-6 groups.
@@ -86,22 +98,38 @@
 
         final List<FilterModel> filterModels = selectDatas.get(position);
         // The header data comes from the first option, so each inner list must be non-empty.
-        viewHolder.mTvGroup.setText(filterModels.get(0).getGroupName());
+        boolean foldable = isFoldable(filterModels);
+        boolean folded = foldable && foldedGroups.contains(filterModels);
+        if (folded) {
+            viewHolder.mTvGroup.setText(getFoldedTitle(filterModels));
+        } else {
+            viewHolder.mTvGroup.setText(filterModels.get(0).getGroupName());
+        }
+        bindHeaderClick(viewHolder, filterModels, foldable);
 
         //对跳转的进行处理
-        if (1 == filterModels.get(0).getAuditSourceType() || 2 == filterModels.get(0).getAuditSourceType()) {
+        if (isJumpGroup(filterModels)) {
             viewHolder.mImageNext.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImageNext.setVisibility(View.GONE);
         }
-        // Type-6 content stays hidden unless the adapter was built with isChangeStatus true.
-        if(6 ==  filterModels.get(0).getAuditSourceType() && !isChangeStatus){
+        // Type-6 content stays hidden unless the adapter was built with isChangeStatus true. A
+        // folded group hides its content until its header is tapped again.
+        if (folded || isHiddenStateGroup(filterModels)) {
             viewHolder.mLinContent.setVisibility(View.GONE);
-        }else{
+        } else {
             viewHolder.mLinContent.setVisibility(View.VISIBLE);
-        }
-        // A new grid adapter and layout manager are built on every getView, even for a recycled
-        // row, so the grid always shows this position's options.
+            bindOptions(viewHolder, filterModels);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the grid with the group's options and handles the taps on them. Only called for visible
+     * content. A new grid adapter and layout manager are built on every call, even for a recycled
+     * row, so the grid always shows the options of the given group.
+     */
+    private void bindOptions(ViewHolder viewHolder, final List<FilterModel> filterModels) {
         GridViewAdapter adapter = new GridViewAdapter(filterModels);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
@@ -128,11 +156,69 @@
             // Redraws all rows, which builds new grid adapters that show the changed flags.
             notifyDataSetChanged();
         });
-        return convertView;
+    }
+
+    /**
+     * Lets the header of a foldable group fold and unfold it. Any other header passes its taps on
+     * to the row.
+     */
+    private void bindHeaderClick(ViewHolder viewHolder, final List<FilterModel> filterModels, boolean foldable) {
+        if (foldable) {
+            viewHolder.mRelaGropu.setOnClickListener(v -> toggleFold(filterModels));
+        } else {
+            // A recycled row may still carry the listener of a foldable group. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            viewHolder.mRelaGropu.setOnClickListener(null);
+            viewHolder.mRelaGropu.setClickable(false);
+        }
+    }
+
+    private void toggleFold(List<FilterModel> filterModels) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(filterModels)) {
+            foldedGroups.add(filterModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jump groups have audit source type 1 or 2 and show the next arrow.
+     */
+    private boolean isJumpGroup(List<FilterModel> filterModels) {
+        return 1 == filterModels.get(0).getAuditSourceType() || 2 == filterModels.get(0).getAuditSourceType();
+    }
+
+    /**
+     * Type-6 groups have no visible content while isChangeStatus is false.
+     */
+    private boolean isHiddenStateGroup(List<FilterModel> filterModels) {
+        return 6 == filterModels.get(0).getAuditSourceType() && !isChangeStatus;
+    }
+
+    /**
+     * A jump group needs its taps for the jump, and a hidden group has nothing to fold.
+     */
+    private boolean isFoldable(List<FilterModel> filterModels) {
+        return !isJumpGroup(filterModels) && !isHiddenStateGroup(filterModels);
+    }
+
+    /**
+     * The group's name followed by the number of its checked options.
+     */
+    private String getFoldedTitle(List<FilterModel> filterModels) {
+        int checkedCount = 0;
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return filterModels.get(0).getGroupName() + "（已选" + checkedCount + "项）";
     }
 
     //全部赋值为“全部”选中状态
     public void emptyChoose() {
+        // Every group is unfolded, so that the reset options are in view.
+        foldedGroups.clear();
         // In each group, entry 0 becomes the checked entry with the label 全部 and an empty value,
         // and every other entry is unchecked.
         for (int i = 0; i < selectDatas.size(); i++) {
@@ -160,6 +246,8 @@
                 // Only entries whose own audit source type is 6 are changed; j == 0 still refers
                 // to the group's first entry.
                 if( 6 ==  selectDatas.get(i).get(j).getAuditSourceType()){
+                    // A group that is reset is also unfolded; the others stay as they are.
+                    foldedGroups.remove(selectDatas.get(i));
                     if (j == 0) {
                         selectDatas.get(i).get(j).setName("全部");
                         selectDatas.get(i).get(j).setValue("");
